A lookup for an instance of a subclass fails when only its parent class has an entry in the registry, so every subclass has to be registered again. Let callers opt in to using the nearest parent's entry. Lookups that don't opt in must behave exactly as now.

The key for a lookup is the Kotlin class of `owner.getClass()`, so only an entry stored under the exact runtime class counts. The header comment says so openly: a subclass instance does not see what is stored under its parent, and a missing entry goes to `ChannelContactParser.throwIllegalArgument`. That is strict and predictable, but an owner subclass that adds nothing of its own must still be registered separately, or its lookup fails.

I make the wider search a choice of the caller, through an additional constructor argument, `searchParents`. The three-argument constructor stays and passes false, so existing construction keeps the exact match. Falling back for everyone would be shorter, but it would turn a missing registration that is reported today into a silently inherited one. A new `caseIndex` value would not work either, because every value outside 0, 1 and 2 already means `firstSets`. The walk picks its map by the same rule as the switch, starts at the owner's own class and moves up with `getSuperclass()`. If it finds nothing, control goes on to the switch, so the failure path stays in one place.

Take an owner of class Child extending Parent, `caseIndex` 0, and `secondSets` holding a set only under Parent. Today the lookup ends in `throwIllegalArgument`, and it still does with the three-argument constructor. With `searchParents` true, Child gives null, Parent gives the set, and that set is returned. If Child has its own entry, it wins even when that set is empty, because only null continues the walk. Entries are never merged across levels, and interfaces are not searched.

One small difference is that the walk returns the stored value without casting it to `Set` or `Map`, so a wrongly typed entry would surface at the caller instead. Tests should pin down the inherited hit for each of the four maps, the own entry taking precedence, the nearest of two registered ancestors being chosen, the failure when no ancestor is registered, and the unchanged failure for a subclass without the option. The header comment also has to mention the exception to its rule.

@@ -2,7 +2,8 @@
  * Looks up a per-class collection for the owner's runtime class in one of four maps held by the
  * registry's inner buffer; caseIndex chooses the map when the lambda is invoked. The key is the
  * Kotlin class of owner.getClass(), so a subclass instance finds only entries stored under its own
- * class, not those under its parent's. A missing entry is passed to
+ * class, not those under its parent's, unless searchParents is set. In that case the nearest
+ * superclass with an entry is used. A missing entry is passed to
  * ChannelContactParser.throwIllegalArgument with a message about a null required value.
  */
 package unnamed;
@@ -18,10 +19,16 @@
     public final int caseIndex;
     public final BufferedHolder registry;
     public final RegistryOwner owner;
+    public final boolean searchParents;
 
     public RegistryLookup(BufferedHolder buffer, RegistryOwner owner, int caseIndex) {
+        this(buffer, owner, caseIndex, false);
+    }
+
+    public RegistryLookup(BufferedHolder buffer, RegistryOwner owner, int caseIndex, boolean searchParents) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        this.searchParents = searchParents;
         this.caseIndex = caseIndex;
         this.registry = buffer;
         this.owner = owner;
@@ -35,6 +42,21 @@
         Object result = null;
 
         BufferedHolder buffer = this.registry;
+
+        // Walks up from the owner's own class; interfaces are not searched. If no class has an
+        // entry, the switch below reports the missing value.
+        if (this.searchParents) {
+            Object entries = caseIndex == 0 ? buffer.buffer.secondSets
+                    : caseIndex == 1 ? buffer.buffer.secondMaps
+                    : caseIndex == 2 ? buffer.buffer.firstMaps
+                    : buffer.buffer.firstSets;
+            for (Class<?> type = holderFactory.getClass(); type != null; type = type.getSuperclass()) {
+                result = ((HashMap) entries).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
 
         // 0 reads secondSets, 1 reads secondMaps and 2 reads firstMaps; every other value, such as
         // 3 or -1, falls to the default and reads firstSets.
